In the assignee picker, only the active user is lifted to the top of the member list. Members who are already assigned are sorted by title among everyone else, so they are hard to find in a big team. List them directly after the active user, keeping title order otherwise.

The `applySorting` overload for a list of `PickerModel` knows only one special case: the item whose `uuid` equals `activeUserUUID` goes first. Every other pair is compared by `title`. The picker does receive the uuids of the current selection, because `AssigneePickerFragment` passes `args.preSelectedUUIDs` to the presenter, but this comparator never consults them. Somebody who opens the picker to check or change an assignment therefore has to scroll to wherever that title happens to fall.

I replace the two booleans with a rank per item: 0 for the active user, 1 for a member who is already assigned, 2 for anyone else. Ranks are compared first, and titles decide only between equal ranks. A second pair of booleans would also work, but the nested conditions would be harder to read and easier to make inconsistent. I take the uuids into a `Set` when the presenter is constructed. That gives cheap lookups during sorting and keeps the order independent of later changes to the list that was passed in, so rows should not jump if the selection changes while the picker is open.

Take active user "u2", preselected "u3" and the items Amy(u1), Zed(u2), Max(u3). The present comparator gives Zed, Amy, Max, because Amy and Max are compared by title alone. With ranks the result is Zed, Max, Amy. With nothing preselected, no item gets rank 1, and the result is Zed, Amy, Max, as it is today.

An active user who is also assigned must keep rank 0, so that check comes first. A null preselection becomes an empty set, and a preselected uuid that matches no item has no effect. This overload probably runs once per company group, so an assigned member rises only within their own group; I leave the header order alone. A test should pin down the three-item example, the empty preselection, an assigned active user, and two assigned members ordered by title.

@@ -53,6 +53,12 @@
      */
     private var activeUserUUID: String? = null
     private var activeCompanyUUID: String? = null
+
+    /**
+     * The members already assigned when the picker opens. This is a copy, so the sort order doesn't
+     * follow later changes to the list passed in.
+     */
+    private val initialAssigneeUUIDs: Set<String> = preSelectedUUIDs.orEmpty().toSet()
 
     override fun addComponent(app: Application) {
         AppComponentWrapper.getInstance(app).appComponent.inject(this)
@@ -140,16 +146,21 @@
             if (firstActive != secondActive) (if (firstActive) -1 else 1) else compareValuesBy(o1, o2, { it.title }, { it.uuid })
         })
 
-    // The active user goes first, the rest by title.
+    // The active user goes first, then the already assigned members, then the rest, each by title.
     override fun applySorting(items: MutableList<PickerModel>): MutableList<PickerModel> =
         items.sortedWith(kotlin.Comparator { o1, o2 ->
-            val firstActive = o1.uuid == activeUserUUID
-            // For example, with active user "u2", the list [Amy(u1), Zed(u2)] sorts to [Zed, Amy].
-            // `sortedWith` is stable, so two non-active users with equal titles keep their input
-            // order.
-            val secondActive = o2.uuid == activeUserUUID
-            if (firstActive != secondActive) (if (firstActive) -1 else 1) else o1.title.compareTo(o2.title)
+            // For example, with active user "u2" and assigned "u3", the list
+            // [Amy(u1), Zed(u2), Max(u3)] sorts to [Zed, Max, Amy]. `sortedWith` is stable, so two
+            // users with equal ranks and titles keep their input order.
+            val byRank = memberRank(o1).compareTo(memberRank(o2))
+            if (byRank != 0) byRank else o1.title.compareTo(o2.title)
         }).toMutableList()
+
+    private fun memberRank(item: PickerModel): Int = when {
+        item.uuid == activeUserUUID -> 0
+        item.uuid in initialAssigneeUUIDs -> 1
+        else -> 2
+    }
 
     /**
      * The base picker's delete request is ignored here, so members can't be removed from this
